A tire alarm that stays active can have the same voice prompt spoken again as soon as it is queued again, and a code queued twice is spoken twice in a row. That wears on the rider and delays other warnings. The app should be able to set, in seconds, a minimum quiet time between the end of a prompt and its next start. A prompt that comes due sooner is dropped and the next one plays. Prompts that fail or are stopped midway must not count as heard. Unless a time is set, everything plays as today.

addTipSound puts every code it receives into the queue, and the comment there says plainly that duplicates are kept and play once each. starTipSound then loads whatever is at the front once the player is not playing. Between that isPlaying check and the reset, nothing asks when the same prompt was last heard. There is a private intervalIndex with the value 10L and a comment calling it a time interval, but it has no accessor and the start path does not consult it there.

This matters because of how the queue is fed. MainViewMode clears the list and adds the soundIndex of its entries, probably on each refresh of the tire data, though how often that happens still has to be checked. If a low front tire stays low, code 2 probably comes back with every such round, and each round can speak it again. A second warning waiting behind it is then heard later than it could be.

The first decision is where to filter. Refusing a code in addTipSound looks simplest, but it clashes with the way the completion listener takes off the head. Suppose code 1 is playing, the list is cleared, and codes 1 and 2 are added. If 1 were refused at that point, the list would be [2], and the end of prompt 1 would remove 2 without it ever being spoken. Losing a different warning is worse than repeating one, so addTipSound keeps accepting everything and the filter belongs at the moment a prompt would start.

In starTipSound the check goes after the isPlaying return and before reset. The front of the queue is examined, recently heard codes are removed until one is due, and the method returns if nothing remains. Placing it after isPlaying means a call during playback still leaves the queue alone. Placing it before reset means a queue that turns out to hold only recent prompts does not disturb the player.

The second decision is what counts as heard. The class already has timestamp fields that receive System.currentTimeMillis() when a prompt is loaded, and reading those is tempting. Loading is the wrong event, though. A second starTipSound while the player is still preparing would see its own head as just played and drop it. I record the time in the completion listener instead, so only a prompt that has reached its end starts the quiet time.

The completion listener cannot rely on the head of the queue to know which prompt ended, because callers may have cleared and refilled the list meanwhile. So I remember the code at load time in loadedSound, just before prepareAsync, and the listener stores the time under that code. This also works when the list is empty at completion: the prompt was still heard, and its time should still be kept.

Errors need care. The error listener returns false, and as its comment says, MediaPlayer then calls the completion listener as well. Without further handling a broken prompt would be recorded as heard and then silenced for the whole interval. Setting loadedSound to 0 in the error listener prevents that, since the prompt codes start at 1 and the completion listener records nothing for 0. A prompt that is stopped midway needs no extra code, because stopping a MediaPlayer does not report completion.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock used for lastPlayTime. A device in a vehicle may correct its time after it has been running, and if the clock moved back by an hour, a difference based on wall time could keep a tire warning silent for about that long. The elapsed clock only moves forward. It needs one import from the platform that the class already builds on.

Take queue [2, 2, 9] with nothing heard before. Under the present lines, prompt 2 plays, plays again, and then 9 plays. With an interval of 10 seconds, the first 2 plays and its end is recorded; the second 2 is then at the front with an elapsed time near zero, so it is dropped and 9 is loaded at once. With the default of 0, the comparison is never true and the sequence remains 2, 2, 9.

The boundary follows from dividing the elapsed milliseconds by 1000 and comparing with a strict less-than. At 9999 ms the quotient is 9, which is below 10, so the prompt is skipped. At 10000 ms it is 10 and the prompt plays. Dividing the elapsed time rather than multiplying the setting also avoids overflow for absurdly large values. A zero or negative setting simply means no limit, so the setter needs no correction of its input.

The unused 10L must not become the live default, because existing callers would suddenly lose repeats they get today. The renamed field therefore starts at 0 and is reached through a getter and setter in the style of the on/off flag. It lives in memory only; I would rather not invent a preferences key for a setting whose screen does not exist yet. A dropped prompt is not held back for later either: a condition that persists has to be queued again, and a tire warning replayed from an old reading could be wrong by then.

A test should pin the default first: adding LeftFrontHigh still leaves exactly that code in the list, and a repeated code still plays twice. With 10 seconds set, it should check that a repeat is skipped, that a different code behind it is loaded, and that the repeat is accepted again once 10 seconds have passed on the elapsed clock. Two further cases guard the subtle parts: an error on a prompt must not silence its next attempt, and a second start call during preparation must leave the head queued.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import com.example.module_core.BaseApp
 import com.example.module_core.utils.LogUtil
@@ -49,7 +50,30 @@
      * starTipSound, not on the prompt already playing.
      */
     var language = "TiếngViệt"//当前语言类型
-    private var intervalIndex = 10L//时间间隔
+
+    /**
+     * Shortest quiet time in seconds between the end of a prompt and the next start of the same
+     * code. 0 or less sets no limit, so every queued code plays.
+     */
+    private var tipInterval = 0L//同一提示音的最短间隔(秒)
+    fun getTipInterval() = tipInterval
+    /**
+     * Changes only the in-memory value; nothing here writes it to preferences. It takes effect on
+     * the next starTipSound, and also counts prompts that were heard before the change.
+     */
+    fun setTipInterval(seconds: Long) { tipInterval = seconds }
+
+    /**
+     * Maps a prompt code to the SystemClock.elapsedRealtime() at which it last played to its end.
+     * That clock is not affected when the device's date or time is corrected.
+     */
+    private val lastTipTimes = HashMap<Int, Long>()
+
+    /**
+     * The code handed to the player last, or 0 after a playback error. The queue head cannot stand
+     * in for it, because callers may clear and refill the queue while a prompt is playing.
+     */
+    private var loadedSound = 0//当前加载的提示音
 
     /**
      * This and the timestamp fields below get System.currentTimeMillis() when starTipSound loads
@@ -175,6 +199,12 @@
             // Focus is given back after every prompt and requested again in onPrepared for the
             // next one.
             mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+            // The quiet time of a prompt starts at its end. After an error loadedSound is 0, so a
+            // failed prompt does not count as heard.
+            if (loadedSound != 0) {
+                lastTipTimes[loadedSound] = SystemClock.elapsedRealtime()
+            }
+            // The trace below assumes that code 9 is not skipped by the interval.
             // Trace: the queue [2, 9] becomes [9] and starTipSound loads code 9. At the next
             // completion the queue becomes [], and starTipSound returns early, leaving the player
             // in its completed state. The else branch is reached only when the list was already
@@ -198,6 +228,8 @@
         // is therefore dropped from the head, and the queue moves on to the next code.
         tipMediaPlayer?.setOnErrorListener { mp, what, extra ->
             LogUtil.e("播放错误....")
+            // The completion listener runs next and must not record this prompt as heard.
+            loadedSound = 0
             mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
             return@setOnErrorListener false
         }
@@ -213,8 +245,30 @@
      */
     fun addTipSound(sound: Int) {
         // Enqueueing never starts playback; the caller must call starTipSound afterwards.
-        // Duplicate codes are kept and play once each.
+        // Duplicate codes are kept here and play once each, unless starTipSound skips them because
+        // of the interval.
         continuityAddSound(sound)
+    }
+
+    /**
+     * 移除队首在间隔时间内已播放过的提示音
+     */
+    private fun skipRecentTips() {
+        // Stops at the first code that is due. Codes behind it are checked when they reach the
+        // front, because they may be due by then.
+        while (tipSoundList.size > 0 && isRecentTip(tipSoundList[0])) {
+            tipSoundList.removeAt(0)
+        }
+    }
+
+    /**
+     * 提示音是否在间隔时间内播放过
+     */
+    private fun isRecentTip(sound: Int): Boolean {
+        val lastTime = lastTipTimes[sound] ?: return false
+        // With an interval of 10, a prompt is recent at 9999 ms and due again at 10000 ms. With an
+        // interval of 0 this is never true.
+        return (SystemClock.elapsedRealtime() - lastTime) / 1000 < tipInterval
     }
 
     /**
@@ -237,6 +291,11 @@
         // will start the next one. A call while the player is only preparing passes this check:
         // reset below cancels that preparation and loads the head again.
         if (tipMediaPlayer!!.isPlaying) {
+            return
+        }
+        // Skipped prompts are dropped, not postponed. If none is left, the player is not touched.
+        skipRecentTips()
+        if (tipSoundList.size <= 0) {
             return
         }
         // reset returns the player to the idle state, which setDataSource requires before a new
@@ -432,6 +491,8 @@
                     }
                 }
             }
+            // Remembered before preparing, so that the listeners already see the right code.
+            loadedSound = tipSoundList[0]
             // This returns at once. Playback begins in the prepared listener once the file is
             // ready.
             tipMediaPlayer?.prepareAsync()
